The configuration import tests cover one import into the same system and one upload of an export with fresh ids, but never what happens when the same export is uploaded a second time. Nothing shows that a repeated import updates the application and forms it created before, rather than creating duplicates or losing the menu order. Nothing shows either that a draft form comes through an import into another system. A test should upload one two-form export twice and pin down the outcome: application title and creator, form titles and creators, menu, and re-export.

The test class has two scenarios today. The first exports an application that holds a published form and a draft, edits the export, and posts it back as JSON to the same system. The second takes the export of an application with only a published form, swaps in fresh ObjectId hex strings for the application id and for the single child node, and uploads it as a multipart file. Between them they show that known ids update what is stored and that unknown ids create a new application. What they never show is the step after that: the copy made by the second scenario is now a system with known ids, and uploading the same file again must change that copy, not add a second one next to it.

That gap matters because re-uploading a file is the most ordinary mistake a user makes, and the two obvious ways for the import to go wrong are invisible to the present checks. One is that every upload inserts new forms and appends new menu nodes, so a second upload leaves four forms behind. The other is that the second upload finds the application but treats its forms as new, which would leave their ids unstable. The second scenario checks only that the first menu node holds the imported form id. That check would still pass in both failure cases, so it cannot catch either.

The second scenario also only carries one child, the published form. The draft case is covered only for the same system. So a new scenario with two forms, one published at the source and one left as a draft, also covers the draft when it arrives with an unknown id.

I want the new scenario to reuse the steps the second one already performs, and those steps are written inline: fetch the export by parsing the response body as UTF-8 JSON, overwrite the ids, and upload the result with the four user parameters. The id renewal is hard-wired to children index 0, which is exactly what makes it unusable for a two-form export. Copying the block and adding an index-1 version would mean three near-identical stretches of MockMvc plumbing. So I pull the three steps into private helpers. One fetches an application export. One gives the application and every child node new ids and returns the new form ids in node order. One uploads an export as the part named file and expects the plain text ok. The second scenario then calls them with its own file name and user details, so it sends the same request as before. Its checks stay as they are, and its comment on changing the ids together moves to the id helper where that work now happens. The first scenario uses the fetch helper too, since it parses the export the same way.

The id helper must keep the pairing the old comment described. The node id, the formDesign id and the formDesign applicationId change together, so each imported form points at the new application. It loops over the children array, so it handles any number of nodes. For the second scenario's single child it returns a one-element list, and taking element 0 gives the same formId role as before. The application id is still created in the test and passed in, because the test needs it for its later requests.

For the upload helper I pass the file name explicitly rather than deriving it from the export's name. Deriving it would quietly change the second scenario's upload from 迁移应用.json to a name with the nanoTime suffix, and that is not something this work is about.

The new scenario builds an application, publishes 报销单, saves 借款单 as a draft, exports it, and gives it new ids. I assert that two form ids come back. That guards the assumption, taken from the first scenario's children index 1, that the export lists both forms. Then it uploads as u1004 from 出纳科. Next it renames the export to 重复导入(第二次) and retitles the draft's formDesign to 借款单(第二次). It uploads again as u1005, 孙七, from 审计科.

The expected outcome follows the rules the first scenario already pins down for known ids. There, the application title follows the export's name while the stored creator u1000 stays. So here the title should read 重复导入(第二次) while createUserId remains u1004 from the first upload. There, the forms take the importing user as creator. So here both forms should show u1005, and the draft should show createUserName 孙七 and the new title. The second scenario shows that an imported form with an unknown id has no tableName. Neither form is ever published in the copy, so both should still have none after the second upload, and the draft should keep applicationId equal to the new application id.

For the menu, I read the stored menu through ApplicationMenuDao as the other scenarios do. I assert that its node ids are exactly the two form ids in export order. Under a duplicating import that list would have four entries, or new ids, and the containsExactlyElementsOf check fails. Under a correct import it is [formIds[0], formIds[1]]. Finally I export the copy again. The children array must have size 2, its first node id must be formIds[0], and its second node's formDesign title must be 借款单(第二次). This ties the stored state to what a user would download next.

To make the example concrete: with the present lines, the only multi-upload evidence is none at all. A regression that appends nodes leaves the second scenario's menu.get(0) equal to formId and passes. With the new scenario, the same regression produces a menu of four ids against an expected list of two, and a re-export with four children against an expected size of 2. A regression that ignores known ids and inserts new forms would leave formIds[1] titled 借款单 with creator 赵六 instead of 借款单(第二次) and 孙七.

There are a few edge cases. The draft in this scenario is the second node, so the title edit goes through children index 1 of the same export object that the helper already rewrote. The ids from the first upload are therefore the ones sent again. I deliberately do not assert on the stored menu node's name. The first scenario shows it stays at the node name rather than following the formDesign title, and the node name is not edited here. The application's resourceId is left as exported, as in the second scenario, so the copy shares the source's navigation resource. That is already pinned there and needs no repeat.

Besides the scenario and helpers, the imports gain JSONArray, List and ArrayList. JSON, multipart, MockMultipartFile and ObjectId remain in use inside the helpers, so nothing is dropped. The file's opening comment and the class Javadoc both describe the tests in the class, so each gets a sentence on the repeated upload to stay true.

A local variable named export and a helper method named export can coexist in Java, because method calls and variable reads resolve in separate namespaces. So the scenarios can keep their variable name and still call the helper on the right-hand side.

@@ -5,7 +5,8 @@
  * and the draft takes the edited design but no table name. The importing user's details from the
  * request parameters become the creator fields. The second test gives the export new ObjectId ids
  * and uploads it as a file, which creates a second application beside the source, holding its own
- * unpublished form.
+ * unpublished form. The third test uploads one such export with two forms twice; the second upload
+ * finds the ids it created and updates that copy in place, so no form or menu node is duplicated.
  */
 package com.sylarix.bff.controller;
 
@@ -19,6 +20,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sylarix.core.dao.ApplicationMenuDao;
 import com.sylarix.resource.model.ApplicationResourceModel;
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
@@ -38,7 +42,8 @@
 
 /**
  * A form and a whole application exported as JSON and imported again: into the same system (ids kept, stored
- * application and published forms win) and, with new ids, as into another system (file upload).
+ * application and published forms win) and, with new ids, as into another system (file upload), also a second time
+ * (the copy is updated, not duplicated).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -66,8 +71,7 @@
                 .andExpect(jsonPath("$.id").value(draft.getString("id"))).andExpect(jsonPath("$.formConfig.items[4].children[0].id").value("field_6"));
         // The application export is a tree: the application node, with ext Application, has the
         // form nodes as children, each carrying its full formDesign.
-        JSONObject export = JSON.parseObject(mvc.perform(get(P + "/config/application/export/" + appId)).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8));
+        JSONObject export = export(appId);
         assertThat(export.getString("ext")).isEqualTo("Application");
         assertThat(export.getString("resourceId")).isEqualTo(application.getString("resourceId"));
         assertThat(export.getJSONArray("children").getJSONObject(0).getJSONObject("formDesign").getString("tableName"))
@@ -116,23 +120,14 @@
     void exportWithNewIdsIsImportedFromAFileAsIntoAnotherSystem() throws Exception {
         JSONObject application = Forms.application(mvc, "迁移应用" + System.nanoTime());
         JSONObject published = Forms.publish(mvc, Forms.design("报销单", application));
-        JSONObject export = JSON.parseObject(mvc.perform(get(P + "/config/application/export/" + application.getString("id")))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JSONObject export = export(application.getString("id"));
         // Fresh ObjectId hex strings make the ids unknown to the system, as in an export from
         // another system.
         String appId = new ObjectId().toHexString();
-        String formId = new ObjectId().toHexString();
-        export.put("id", appId);
-        // The node id, the form's id and its applicationId are changed together, so the imported
-        // form links to the new application.
-        export.getJSONArray("children").getJSONObject(0).fluentPut("id", formId).getJSONObject("formDesign")
-                .fluentPut("id", formId).fluentPut("applicationId", appId);
+        String formId = giveNewIds(export, appId).get(0);
 
         // The file goes as a multipart part named file; the user parameters are sent alongside it.
-        mvc.perform(multipart(P + "/config/import").file(new MockMultipartFile("file", "迁移应用.json", "application/json",
-                        export.toJSONString().getBytes(StandardCharsets.UTF_8)))
-                        .param("userId", "u1003").param("userName", "王五").param("deptId", "D121").param("deptName", "会计科"))
-                .andExpect(content().string("ok"));
+        importFile(export, "迁移应用.json", "u1003", "王五", "D121", "会计科");
 
         // The resourceId was left unchanged in the export, so the new application shares the
         // source's navigation resource.
@@ -148,4 +143,82 @@
         // The new application's stored menu starts with the imported form.
         assertThat(applicationMenuDao.getByApplicationId(appId).orElseThrow().getMenu().get(0).getId()).isEqualTo(formId);
     }
+
+    @Test
+    void importingTheSameExportTwiceUpdatesTheCopyInsteadOfDuplicatingIt() throws Exception {
+        JSONObject application = Forms.application(mvc, "重复导入" + System.nanoTime());
+        Forms.publish(mvc, Forms.design("报销单", application));
+        Forms.send(mvc, post(P + "/formDesign"), Forms.design("借款单", application));
+        JSONObject export = export(application.getString("id"));
+        String appId = new ObjectId().toHexString();
+        List<String> formIds = giveNewIds(export, appId);
+        assertThat(formIds).hasSize(2);
+
+        // The first upload creates the copy; the second sends the same ids again, now known to the
+        // system, with a new name and an edited draft title.
+        importFile(export, "重复导入.json", "u1004", "赵六", "D122", "出纳科");
+        export.put("name", "重复导入(第二次)");
+        export.getJSONArray("children").getJSONObject(1).getJSONObject("formDesign").put("title", "借款单(第二次)");
+        importFile(export, "重复导入.json", "u1005", "孙七", "D123", "审计科");
+
+        // As with an import into the same system, the title follows the export while the creator of
+        // the stored application, the first importing user, stays.
+        mvc.perform(get(P + "/application/" + appId))
+                .andExpect(jsonPath("$.title").value("重复导入(第二次)")).andExpect(jsonPath("$.createUserId").value("u1004"));
+        // Both forms are updated in place: the edited title is taken, the second importing user
+        // becomes the creator, and neither form has a table.
+        mvc.perform(get(P + "/formDesign/" + formIds.get(1)))
+                .andExpect(jsonPath("$.title").value("借款单(第二次)")).andExpect(jsonPath("$.applicationId").value(appId))
+                .andExpect(jsonPath("$.tableName").doesNotExist()).andExpect(jsonPath("$.createUserName").value("孙七"));
+        mvc.perform(get(P + "/formDesign/" + formIds.get(0)))
+                .andExpect(jsonPath("$.tableName").doesNotExist()).andExpect(jsonPath("$.createUserId").value("u1005"));
+        // The stored menu still holds one node per form, in the order of the export.
+        List<ApplicationResourceModel> menu = applicationMenuDao.getByApplicationId(appId).orElseThrow().getMenu();
+        assertThat(menu).extracting(ApplicationResourceModel::getId).containsExactlyElementsOf(formIds);
+        // Exporting the copy gives the same two forms back, so no duplicate was created.
+        JSONArray children = export(appId).getJSONArray("children");
+        assertThat(children).hasSize(2);
+        assertThat(children.getJSONObject(0).getString("id")).isEqualTo(formIds.get(0));
+        assertThat(children.getJSONObject(1).getJSONObject("formDesign").getString("title")).isEqualTo("借款单(第二次)");
+    }
+
+    /**
+     * Fetches the export of an application, read as UTF-8 JSON.
+     */
+    private JSONObject export(String applicationId) throws Exception {
+        return JSON.parseObject(mvc.perform(get(P + "/config/application/export/" + applicationId)).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the application and every form node of an export the given and fresh ObjectId ids, as in an export from another
+     * system. The node id, the form's id and its applicationId are changed together, so the imported forms link to the new
+     * application.
+     *
+     * @return the new form ids, in the order of the nodes
+     */
+    private static List<String> giveNewIds(JSONObject export, String applicationId) {
+        export.put("id", applicationId);
+        JSONArray children = export.getJSONArray("children");
+        List<String> formIds = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            String formId = new ObjectId().toHexString();
+            children.getJSONObject(i).fluentPut("id", formId).getJSONObject("formDesign")
+                    .fluentPut("id", formId).fluentPut("applicationId", applicationId);
+            formIds.add(formId);
+        }
+        return formIds;
+    }
+
+    /**
+     * Uploads an export as a multipart part named file, with the importing user's details as parameters, and expects the
+     * plain text ok.
+     */
+    private void importFile(JSONObject export, String fileName, String userId, String userName, String deptId, String deptName)
+            throws Exception {
+        mvc.perform(multipart(P + "/config/import").file(new MockMultipartFile("file", fileName, "application/json",
+                        export.toJSONString().getBytes(StandardCharsets.UTF_8)))
+                        .param("userId", userId).param("userName", userName).param("deptId", deptId).param("deptName", deptName))
+                .andExpect(content().string("ok"));
+    }
 }
